Traceroute only works when busybox sits at /system/xbin/busybox. Many rooted devices install it in /system/bin or /sbin instead, and there traceroute silently returns an empty string. It should find busybox in the usual places, or through the shell's PATH, before giving up.

Today traceroute builds "/system/xbin/busybox traceroute " + hosts and passes it to execCommand with the root flag. That means su -c runs it. When the binary is not at that exact path, su's shell reports "not found" on standard error. execCommand reads only standard output, so the caller gets back an empty string with nothing to say why. The doc comment already warns that busybox must be installed. Being installed is not enough, though: it also has to be at that one location.

I want a short, ordered list of common busybox locations, kept as a private constant next to SPACE. traceroute will use the first one that exists on disk, checked with File.exists. File is already imported. If none of them exists, I fall back to the bare name "busybox". The command goes through su -c, so su's shell resolves it against its PATH, which covers unusual install locations. I thought about always using the bare name, but PATH under su differs between su implementations. An explicit path that exists is more reliable, and /system/xbin/busybox stays first, so devices that work today run exactly the same command. I also thought about a parameter so callers can pass the path. That would push device knowledge onto callers and adds an overload nobody needs.

Edge cases: the check happens on every call, which is cheap next to a traceroute. The paths contain no spaces, so execCommand's space splitting and the su -c join leave them intact. /system/xbin is normally readable without root, so the File.exists check works from the app process. The method's signature and return type stay the same. Its doc comment should say where busybox is looked for.

Example: on a device with busybox only at /system/bin/busybox, traceroute("10.0.0.1") today runs "su -c /system/xbin/busybox traceroute 10.0.0.1" and returns "". With the new lines it runs "su -c /system/bin/busybox traceroute 10.0.0.1" and returns the route output. On a device where the binary exists at /system/xbin/busybox, the command is unchanged. A test should pin down the lookup order: the first existing path wins, and with no path present the command starts with plain "busybox".

@@ -91,6 +91,15 @@
     }
 
     private static final String SPACE = " ";
+
+    /**
+     * Usual busybox locations, checked in this order by traceroute.
+     */
+    private static final String[] BUSYBOX_PATHS = {
+            "/system/xbin/busybox",
+            "/system/bin/busybox",
+            "/sbin/busybox"
+    };
 
     /**
      * Shared across threads; each printHostInfo call takes its own number so its log lines can be
@@ -165,13 +174,24 @@
 
     /**
      * Need busybox installed!!!
+     * Busybox is looked up in BUSYBOX_PATHS, then by name through su's PATH.
      * Traceroute utility for UNIX and Linux
      * traceroute - Trace the route to the specified network host
      */
     @WorkerThread
     public static String traceroute(String hosts) {
         // The root flag makes execCommand run the command through su -c.
-        return execCommand("/system/xbin/busybox traceroute " + hosts, true);
+        return execCommand(findBusybox() + " traceroute " + hosts, true);
+    }
+
+    private static String findBusybox() {
+        for (String path : BUSYBOX_PATHS) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        // Let su's shell resolve it through PATH.
+        return "busybox";
     }
 
     /**
